A reply that has not been sent does not belong to any ticket today. When the screen moves to another ticket, the typed text stays in the field. After a failed send, the old attempt's key is also used for the new ticket's reply. An answer that arrives after the move changes whatever ticket is shown. Please keep each unsent reply with its own ticket for as long as the view model lives. It should come back when that ticket is opened again, and a late answer should leave other tickets alone. The screen also needs a discardReply call that drops an unsent reply.

The reply state lives in two places that know nothing about tickets. The typed text is replyText in the UI state, and the key of the attempt is the single nullable String called text. Both belong to the view model as a whole, whereas page changes with every loadPage for a different id. Whatever the user leaves unsent under one ticket is therefore still there under the next one.

In loadPage, the state copy sets ticket to null, messages to an empty list and hasEarlier to false, but it leaves replyText alone. The screen calls loadPage from a LaunchedEffect keyed on ticketId, so one instance can receive a second id while text is still in the field. The user then sees words written for one ticket in the reply field of another and can send them there by mistake.

The key makes this worse. sendReply takes text when it is not null and creates a random UUID only otherwise, and a failure other than SessionExpiredError leaves the key in place. That is right for a retry of the same reply. Across tickets it is wrong, because a new reply to a second ticket goes out with the key of the first. The server probably uses the key to recognise repeated requests, so it could treat the second reply as a duplicate.

There is a third symptom on the way back. The success branch of sendReply puts reply.ticket into the state, appends the message and empties replyText without asking which ticket is shown. If the user has moved on while the request runs, the answer replaces the new ticket with the old one and adds a foreign message to its list. Keeping replies per ticket makes no sense unless the answer is also matched to its ticket.

I want one record per ticket that holds the text and its key together, because they share a lifetime: both go when the reply is sent, and both must come back when the ticket is opened again. A private ReplyDraft class and a mutable map from ticket id to ReplyDraft express that directly, and the map replaces the text property. Holding two parallel maps would only create the chance that one is updated and the other forgotten.

The simpler alternative is to blank replyText and set text to null in loadPage. That stops the mix-up, but it throws away what the user typed whenever they look at another ticket. It would also empty the field when a failed load of the same ticket is retried, which today keeps the text. Restoring from the map gives the same text back in that case, since changeReply writes the draft and the state together.

Take ticket 5 with the text "Thanks" and a failed send under key K, followed by loadPage(8). Under the present lines the field still says "Thanks", and sendReply calls addReply with 8, "Thanks" and K. Under the new lines the field is empty for ticket 8, and a reply typed there gets a fresh UUID. Going back with loadPage(5) restores "Thanks", and sending it again passes K, as a retry should.

Now take a reply to ticket 5 that is still running when loadPage(8) is called, and let it succeed afterwards. Today the state ends up with the ticket from the answer for 5, the message is appended to the list shown for 8, and replyText becomes empty. With the new lines sendReply remembers ticketId 5 before it launches, removes the draft for 5, sees that page is 8 and only sets submitting to false. The text typed for 8 and any open dialog stay as they are.

A late failure needs the same care. When the ticket is no longer shown, I do not set actionError, since the message would appear to concern the wrong ticket. The draft keeps its text and key, so the user finds the reply in the field on returning. Session expiry is the exception: it concerns the whole session, so setError still runs for it whatever ticket is shown. As today, that case drops the key while the text survives.

The submitting flag stays shared. It is cleared on every answer, including a late one, because otherwise a user who moves to ticket 8 during a send could never send a reply there. It also means that ticket 8 cannot send until the answer for ticket 5 is in, which is how the guard in sendReply works today. A flag per ticket would change more of the screen than this need justifies.

Discarding deserves its own call now that an unsent reply survives a move. Emptying the field through changeReply keeps the key, which matches what happens today but is wrong for someone who wants to start afresh. discardReply removes the whole draft for the shown ticket, empties replyText, clears actionError and closes the dialog. It does nothing while submitting is true, because removing the draft under a running request would lose the key that a retry needs.

Two boundaries need attention. The length rule does not move: exactly 2000 characters are accepted and 2001 are ignored, and ignored text does not reach the draft either. Text typed before the first loadPage is stored under id 0, because that is the initial value of page. Today such text survives the first load, so loadPage moves the entry from 0 to the new id before it assigns page.

I leave two habits as they are. Editing a failed reply keeps its key, as it does now, because the meaning of the key towards the server is not something to change here. Edits made while a send is running are still lost when it succeeds, since the draft is removed and the field of the shown ticket is emptied. The map itself needs no size limit in my view: it holds short texts for the tickets in which the user typed something, and it goes away with the view model.

Tests should use a fake repository that records the arguments of addReply and can hold back its answer. One case should check the round trip between tickets 5 and 8, including the key on the retry and a different key for 8. Others should release a success and a failure after the move and check that the ticket, messages, replyText and actionError of 8 are untouched while submitting becomes false. A late SessionExpiredError must still set loggedOut, and discardReply must lead to a new key on the next send.

@@ -4,6 +4,8 @@
  * `page`, which every later call sends, and the earlier cursor in `loadedPage`, which loadEarlier
  * uses to page back. Reply, close and rating share the `submitting` flag and report failures as
  * actionError, while a failed page load sets error; a SessionExpiredError sets loggedOut instead.
+ * An unsent reply belongs to its ticket: `drafts` keeps it by ticket id, and loadPage puts it back
+ * into replyText when that ticket is opened again.
  */
 package app.support.ui
 
@@ -58,15 +60,23 @@
      */
     private var loadedPage: Int? = null
     /**
-     * Key of the reply being sent; it is kept after most failures so the next sendReply passes the
-     * same key.
-     */
-    private var text: String? = null
+     * Unsent reply of one ticket. The key is null until the first send and is kept after most
+     * failures, so the next sendReply for that ticket passes the same key.
+     */
+    private data class ReplyDraft(val text: String, val key: String? = null)
+
+    /**
+     * Unsent replies by ticket id; an entry goes away when its reply is sent or discarded. The
+     * entry for `page` always holds the text shown as replyText.
+     */
+    private val drafts = mutableMapOf<Int, ReplyDraft>()
 
     fun loadPage(value: Int) {
         // For example, loadPage(5) called twice loads the ticket once, but a second call after a
         // failed load still goes through because ticket is still null.
         if (value <= 0 || (page == value && _state.value.ticket != null)) return
+        // Text typed before the first ticket was set is stored under id 0 and moves to that ticket.
+        drafts.remove(0)?.let { drafts[value] = it }
         page = value
         // Cleared first so loadEarlier cannot page back with the previous ticket's cursor while
         // the new ticket loads.
@@ -80,6 +90,7 @@
                     actionError = null,
                     ticket = null,
                     messages = emptyList(),
+                    replyText = drafts[value]?.text.orEmpty(),
                     hasEarlier = false,
                 )
             }
@@ -150,9 +161,24 @@
 
     fun showDialog(kind: ActionKind) = _state.update { it.copy(dialog = kind, actionError = null) }
 
-    /** Text over 2000 characters is not taken. */
+    /**
+     * Text over 2000 characters is not taken. Accepted text is also kept as the draft of the shown
+     * ticket, next to the key of an earlier failed attempt if there is one.
+     */
     fun changeReply(value: String) {
-        if (value.length <= 2000) _state.update { it.copy(replyText = value) }
+        if (value.length > 2000) return
+        drafts[page] = drafts[page]?.copy(text = value) ?: ReplyDraft(value)
+        _state.update { it.copy(replyText = value) }
+    }
+
+    /**
+     * Drops the unsent reply of the shown ticket together with its key and closes the dialog. Does
+     * nothing while something is being sent, since a failed reply still needs its key for a retry.
+     */
+    fun discardReply() {
+        if (_state.value.submitting) return
+        drafts.remove(page)
+        _state.update { it.copy(replyText = "", dialog = ActionKind.NONE, actionError = null) }
     }
 
     fun dismissActionError() = _state.update { it.copy(actionError = null) }
@@ -160,34 +186,53 @@
     /**
      * Sends the reply when it is not blank, at most 2000 characters and nothing is being sent. A
      * retried reply reuses its key; the answer's message joins the list unless it is there already.
+     * If another ticket is shown when the answer arrives, only the draft and the submitting flag
+     * change, except that a session expiry always sets loggedOut.
      */
     fun sendReply() {
         val current = _state.value
         if (current.replyText.isBlank() || current.replyText.length > 2000 || current.submitting) return
+        // Remembered here because loadPage may change `page` before the answer arrives.
+        val ticketId = page
         // The first attempt creates a random UUID, and a retry after a failure sends that same key
         // again.
-        val key = text ?: UUID.randomUUID().toString()
-        text = key
+        val key = drafts[ticketId]?.key ?: UUID.randomUUID().toString()
+        drafts[ticketId] = ReplyDraft(current.replyText, key)
         viewModelScope.launch {
             _state.update { it.copy(submitting = true, actionError = null) }
             // The snapshot taken before launch is trimmed and sent, so edits made while the reply
             // is sending do not become part of it.
-            when (val result = repository.addReply(page, current.replyText.trim(), key)) {
+            when (val result = repository.addReply(ticketId, current.replyText.trim(), key)) {
                 is Failure -> {
                     _state.update { it.copy(submitting = false) }
+                    val expired = result.error == SessionExpiredError
                     // After a session expiry the key is dropped, so the next reply gets a new one.
-                    if (result.error == SessionExpiredError) text = null
-                    setError(result.error, action = true)
+                    if (expired) {
+                        drafts[ticketId]?.let { draft -> drafts[ticketId] = draft.copy(key = null) }
+                    }
+                    // Any other error of a ticket that is no longer shown is not reported; its
+                    // draft is still there when the user returns to it.
+                    if (expired || page == ticketId) setError(result.error, action = true)
                 }
                 is Success -> {
-                    text = null
+                    drafts.remove(ticketId)
                     val reply = result.value
                     _state.update {
-                        val message = reply.message
-                        // A message whose id is already listed is not appended again, and a null
-                        // message leaves the list unchanged.
-                        val messages = if (message != null && it.messages.none { m -> m.id == message.id }) it.messages + message else it.messages
-                        it.copy(ticket = reply.ticket, messages = messages, replyText = "", dialog = ActionKind.NONE, submitting = false)
+                        if (page != ticketId) {
+                            it.copy(submitting = false)
+                        } else {
+                            val message = reply.message
+                            // A message whose id is already listed is not appended again, and a
+                            // null message leaves the list unchanged.
+                            val isNew = message != null && it.messages.none { m -> m.id == message.id }
+                            it.copy(
+                                ticket = reply.ticket,
+                                messages = if (message != null && isNew) it.messages + message else it.messages,
+                                replyText = "",
+                                dialog = ActionKind.NONE,
+                                submitting = false,
+                            )
+                        }
                     }
                 }
             }
